The delivery part of the scene script test waits for the engine and the local server with fixed loops of 250 × 20 ms. Those loops end quietly when time runs out, so a slow machine or a debugger session gives a confusing failure much later, often a NullPointerException when the missing scene is called. A failure in the middle of the server run also leaves the server running and the shared engine state changed for the tests that follow. The wait should be adjustable with a system property, vmtest.waitMillis, which defaults to today's 5 s. A timeout should fail with a clear message, and clean-up should always happen.

The server part of sceneScriptsRun has two bounded polling loops. The first one checks `Engine.engine.resourceLoader.isDone(world(7))` up to 250 times with a 20 ms sleep between checks. The second checks `Scene.findByName("later") == null` up to 250 times and calls `Config.tick()` before each sleep. Neither loop reports how it ended. When the budget runs out, control simply falls through to whatever comes next.

For the second loop, what comes next is closing the connection, stopping the server, restoring the statics, and then `assertEquals("later", world(gv, 1))` and `Scene.findByName("later").callScript("F", null)`. If the scene never arrived, the first of these fails with a message about recorded names, or the second throws a NullPointerException. Neither says that the real problem was a delivery that took longer than 5 s. The budget is also hard-coded. On a loaded build machine, or while stepping through the engine in a debugger, 250 × 20 ms can be too short, and the only fix today is editing the test.

There is a second weakness in the same stretch. Everything between `server.start()` and the restore lines runs without protection. That includes replacing `Engine.engine`, installing a new `ResourceLoader`, setting `Config.gameWorld`, and setting `SanguoMIDlet.started`. An assertion failure there, such as `assertEquals(0, Scene.load(...))` or `assertEquals("later", world(gv, 0))`, skips `server.stop()`, `SanguoMIDlet.started = was`, `GameWorld.resetState()` and `GameWorld.hud = null`. The class comment promises that the test saves and restores what its server run changes. That only holds when every step succeeds. Once I make the wait fail loudly inside the run, this gap gets wider, so the two problems have to be solved together.

The option I want is a single wait budget in milliseconds. It comes from the system property `vmtest.waitMillis` through `Long.getLong`, with a default of 5000, so a plain run behaves exactly as it does now. I keep the 20 ms step as a named constant and derive the number of checks from the budget. The default gives 5000 / 20 = 250 checks, the same as both loops today. Running with `-Dvmtest.waitMillis=20000` gives 1000 checks, or 20 s.

For the waiting itself I use one small helper. It takes a condition and a flag that says whether to call `Config.tick()` before each sleep. It returns whether the condition holds at the end. The two loops differ only in that tick call, so a flag is enough and two near-identical helpers would be overkill. The file constructs Integers with `new Integer(21)`, so it may target an old language level. For that reason the condition is a tiny nested interface with one method, and the call sites use anonymous classes rather than lambdas. The first condition still calls `world(7)` on every check, as the old loop did, so nothing depends on whether the request handle could change between checks.

I considered having the helper itself fail on timeout. The two waits do not mean the same thing, though. The comment on the first one says it waits up to the budget for the request to finish before any connection exists. I cannot be sure from this code that the request always finishes at that point. It may only settle once the connection is up. If running out of time is harmless there today, turning it into a failure could break a passing test. So the helper only reports. The first call ignores the result, exactly as the loop does now. The second call is wrapped in `assertTrue` with a message that says the scene "later" was not delivered within the configured number of milliseconds. That is the point where a timeout really means the test cannot go on.

For clean-up I put everything from replacing `Engine.engine` through the second wait inside a try block. The finally block stops the server and restores `SanguoMIDlet.started`, `GameWorld.resetState()` and `GameWorld.hud`, in the same order as today. The server is started before the try, as now, so the finally block never stops a server that was not started. `NetTask.closeConnection()` is a different case. A failure can now happen before `NetTask.startConnection` is called, and I do not know that closing an unopened connection is harmless. An exception thrown from a finally block would also hide the assertion that caused it. So I track a local boolean that becomes true right after the connection starts, and close only when it is set.

`gv` is assigned inside the try but used by the later assertions on `world(gv, 1)` and `world(gv, 5)`. I declare it before the try and assign it inside. Java treats a local as definitely assigned after a try–finally when it is definitely assigned at the end of the try block. The assertions after the block therefore still compile, and they only run when the try completed normally.

Edge cases for the option itself: a value of 0, a negative value, or anything below one step would give zero checks. The helper would then return immediately without ever ticking, so the delivery wait would fail at once. I clamp the check count to at least one, which makes `-Dvmtest.waitMillis=0` behave as one check, one tick and one 20 ms sleep. A value of 30 gives 30 / 20 = 1 check by integer division. A value that does not parse makes `Long.getLong` fall back to the default, which is the behaviour I want for a test knob.

The helper checks the condition one extra time after the loop to build its result. With the conditions used here, `isDone` on the resource loader and `Scene.findByName`, that is probably free of side effects. The second one can only change from null to a scene, so checking again cannot turn success into failure. The tick, though, still happens only inside the loop, once per check that found the condition unmet, as it does today.

Take the default run where the server delivers the scene on the 40th tick. Today the loop ticks 40 times, ends, and the assertions pass. With the change, the helper ticks 40 times, returns true, `assertTrue` passes, and the finally block restores the state before the same assertions run. Now take a run where the scene never arrives. Today the loop runs 250 times and the first later assertion fails with a mismatch on recorded names. After the change, the run fails right after 250 checks with "scene later not delivered within 5000 ms". The server has already been stopped and the shared statics reset, so `scriptPanel` and `errorPaths` do not see the server still running or `SanguoMIDlet.started` left set.

The comments must follow the code. The comment on the first wait names a fixed "5 s (250 x 20 ms)" and the one on the second says "up to 250 ticks". Both become statements about the configurable budget. The comment before the restore lines moves into the finally block and now says the restore happens whatever the outcome. The class comment gains a sentence about the property and the fact that the server run is undone even when it fails. All existing assertions stay in place and keep their values, so no check is loosened. The delivery step gains one new assertion with a readable message.

@@ -5,7 +5,8 @@
  * resources that a local GameServer delivers. scriptPanel builds a panel from script and checks
  * layout, painting and key handling, while errorPaths drives a bare Channel through its failure
  * returns. All tests share static engine state, so sceneScriptsRun saves and restores what its
- * server run changes.
+ * server run changes, even when that run fails. Its waits on the engine and the server last up to
+ * 5 s unless the vmtest.waitMillis system property gives another budget in milliseconds.
  */
 package unnamed;
 
@@ -55,6 +56,35 @@
      */
     private static Object world(Channel vm, int i) {
         return vm.find(world(i));
+    }
+
+    /** Milliseconds between checks while waiting on the engine or the server. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * How long each wait in sceneScriptsRun may last: 5 s unless the vmtest.waitMillis system
+     * property gives another value, for slow machines or a debugger.
+     */
+    private static final long WAIT_MS = Long.getLong("vmtest.waitMillis", 5000L).longValue();
+
+    /** A state the test waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks c every STEP_MS for up to WAIT_MS, but at least once, calling Config.tick before each
+     * sleep when tick is set, and returns whether c is met at the end.
+     */
+    private static boolean waitFor(Condition c, boolean tick) throws Exception {
+        long steps = Math.max(1, WAIT_MS / STEP_MS);
+        for (long i = 0; i < steps && !c.met(); i++) {
+            if (tick) {
+                Config.tick();
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return c.met();
     }
 
     /** J2: dependencies, events, calls by name and index, async load, release, store/take. */
@@ -93,33 +123,45 @@
         server.start();
         boolean was = SanguoMIDlet.started;
         SanguoMIDlet.started = true;
-        Engine.engine = Engine.loader = Engine.reader = Engine.commands = new Engine();
-        Engine.engine.resourceLoader = new ResourceLoader();
-        ScriptSupport.put("game_panel", "on 0\n ticker 0 0 9 9 0 0 0\n messagebox 0 0 9 9 0 0 0\nend\n");
-        Config.gameWorld = new GameWorld();
-        // load returns 0 for a scene not in resources, and LoadEtfStart records the name and opens
-        // request 3 for it.
-        assertEquals(0, Scene.load("later", (byte) 1, true));
-        Channel gv = Scene.findByName("game_world").getVm();
-        assertEquals("later", world(gv, 0));
-        // Waits up to 5 s (250 x 20 ms) for the request to finish before any connection exists.
-        for (int i = 0; i < 250 && !Engine.engine.resourceLoader.isDone(world(7)); i++) {
-            Thread.sleep(20);
+        boolean connected = false;
+        Channel gv;
+        try {
+            Engine.engine = Engine.loader = Engine.reader = Engine.commands = new Engine();
+            Engine.engine.resourceLoader = new ResourceLoader();
+            ScriptSupport.put("game_panel", "on 0\n ticker 0 0 9 9 0 0 0\n messagebox 0 0 9 9 0 0 0\nend\n");
+            Config.gameWorld = new GameWorld();
+            // load returns 0 for a scene not in resources, and LoadEtfStart records the name and
+            // opens request 3 for it.
+            assertEquals(0, Scene.load("later", (byte) 1, true));
+            gv = Scene.findByName("game_world").getVm();
+            assertEquals("later", world(gv, 0));
+            // Waits up to WAIT_MS (5 s by default) for the request to finish before any
+            // connection exists; running out of time here is not a failure.
+            waitFor(new Condition() {
+                public boolean met() {
+                    return Engine.engine.resourceLoader.isDone(world(7));
+                }
+            }, false);
+            // Each Config.tick gives the loop a chance to load the scene the server has
+            // delivered; if it is still missing after WAIT_MS the test fails here.
+            NetTask.startConnection("socket://127.0.0.1:" + server.getPort());
+            connected = true;
+            assertTrue("scene later not delivered within " + WAIT_MS + " ms", waitFor(new Condition() {
+                public boolean met() {
+                    return Scene.findByName("later") != null;
+                }
+            }, true));
+        } finally {
+            if (connected) {
+                NetTask.closeConnection();
+            }
+            server.stop();
+            // Shared static state goes back as it was, whatever the outcome, so the later tests do
+            // not see the server run's world.
+            SanguoMIDlet.started = was;
+            GameWorld.resetState();
+            GameWorld.hud = null;
         }
-        // Each Config.tick gives the loop a chance to load the scene the server has delivered, for
-        // up to 250 ticks.
-        NetTask.startConnection("socket://127.0.0.1:" + server.getPort());
-        for (int i = 0; i < 250 && Scene.findByName("later") == null; i++) {
-            Config.tick();
-            Thread.sleep(20);
-        }
-        NetTask.closeConnection();
-        server.stop();
-        // Shared static state goes back as it was so the later tests do not see the server run's
-        // world.
-        SanguoMIDlet.started = was;
-        GameWorld.resetState();
-        GameWorld.hud = null;
         assertEquals("later", world(gv, 1));
         assertEquals(Scene.findByName("later").callScript("F", null), 7);
         // LoadEtfEnd ran exactly once.
